When the binlog service parameter is cleared from an obproxy server, the deletions stop at the first entry that fails. If the tenant-level query returns several entries and the second one cannot be deleted, the entries after it are never tried, even though they may well succeed. The server is reported as failed either way, but it keeps more stale binlog settings than it needs to. Every returned entry on a server should be attempted. A server with any failed entry should still be reported among the failed IPs, and each failing entry should be logged.

Today the run loop queries each obproxy server for tenant-level `binlog_service_ip` parameters. It then hands the result to `odpParameters.forEach(odpOperator::deleteParameter)`. The whole per-server body sits in one try block. The first exception from `deleteParameter` therefore leaves the forEach and reaches the catch, which logs the server IP and adds it to `failedSetParamObproxyIps`. The comment above the forEach already says this: an exception partway leaves the earlier deletions in place and marks the whole server as failed. What it does not say is that the later entries are never attempted at all.

That is the gap. One bad entry blocks the clean-up of entries that have nothing to do with it. The subtask then fails through `ExceptionUtils.unExpected`, and the server is left with more leftover binlog configuration than necessary. Rollback is prohibited and does nothing, so deletions that were never attempted are not made up for anywhere else in this subtask. If the subtask is retried, it has to deal with every leftover entry again, not just the one that really cannot be deleted.

Here is an example: a server returns three entries, and deleting the second throws. Under the present lines the first is deleted, the second and third remain, and the server IP lands in the failure list. Under the new behaviour the first and third are deleted and only the second remains. The server IP is still in the failure list, so the final check fails with the same error code. Its argument still lists that IP. A server whose query returns nothing still hits `continue` and is neither contacted further nor reported. A server where every deletion succeeds behaves exactly as before.

I will move the deletion into a small private method. It takes the operator, the server and the list, and it wraps each `deleteParameter` call in its own try/catch. Each failure is logged with the server IP and the entry itself. The method returns whether every entry was deleted. In `run`, a false result adds the server IP to `failedSetParamObproxyIps`. The existing outer catch stays. It still covers failures from `createOdpOperator` and `getLayeredParameter`, where nothing can be deleted anyway. A server can reach the failure list through only one of the two paths, because the helper never lets a deletion exception escape, so no IP is added twice.

Another option is to inline a nested try inside the loop. But that would bury a second catch inside the first and make the server-level and entry-level failures hard to tell apart. I could also keep the forEach with a lambda that sets a flag, but a captured mutable flag in a lambda is awkward in Java. A helper method that returns a boolean reads more plainly and matches how the file already uses a private helper for building the query.

`deleteParameter` is already used as a `Consumer<OdpParameter>` method reference. It therefore takes an `OdpParameter` and throws no checked exception, so calling it directly in a for-each loop compiles the same way. I log the entry with `{}`, which relies only on its `toString` and needs no accessor that I would have to assume. The log level stays at info, like the existing per-server message.

Some comments have to follow. The class header says a server that throws is recorded and skipped; it should now say that every returned entry is attempted and that a server with any failure is recorded. The comment above the old forEach should describe the new per-entry behaviour. The comment before the final check gives the example "if two of three servers threw". It should now speak of servers that failed, since a server can be listed without its body throwing. The error code, the shape of its argument, the timeout, the name and the rollback behaviour do not change. The callers only construct the task and chain it into a template, so nothing visible to them changes.

A test should mock an operator that returns three parameters and throws on the second. It should verify that `deleteParameter` is called for all three, and that the subtask still fails with `BINLOG_TENANT_SERVICE_SET_OBPROXY_PARAMETER_FAILED`, listing that server's IP once. A second case should have one server failing at `getLayeredParameter` and another failing on one deletion. Both IPs should appear in the argument. A third server that succeeds should not appear.

@@ -2,8 +2,10 @@
  * Removes the tenant-level binlog_service_ip parameter from every server of one obproxy cluster.
  * The cluster id comes from the task context's parallel value. The OB cluster and tenant names
  * come from the TENANT_ID entry, and together they form the query sent to each server's operator.
- * A server that throws is recorded and skipped, so the remaining servers are still cleared. The
- * collected IPs feed one check after the loop. Rollback does nothing and is prohibited.
+ * Every returned entry on a server is attempted even if an earlier one fails to delete. A server
+ * with any failure, whether in the query or in a deletion, is recorded and the remaining servers
+ * are still cleared. The collected IPs feed one check after the loop. Rollback does nothing and is
+ * prohibited.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -83,9 +85,11 @@
                 if (CollectionUtils.isEmpty(odpParameters)) {
                     continue;
                 }
-                // Each returned entry is deleted in turn. An exception partway leaves the earlier
-                // deletions in place and marks the whole server as failed.
-                odpParameters.forEach(odpOperator::deleteParameter);
+                // Each returned entry is deleted in turn, and a failing entry does not stop the
+                // later ones. Any failed entry marks the whole server as failed.
+                if (!deleteParameters(odpOperator, obproxyServer, odpParameters)) {
+                    failedSetParamObproxyIps.add(obproxyServer.getIp());
+                }
             } catch (Exception ex) {
                 log.info("Exception occurs when delete obproxy={} parameter.", obproxyServer.getIp(), ex);
                 failedSetParamObproxyIps.add(obproxyServer.getIp());
@@ -93,10 +97,31 @@
         }
 
         // Checks that the failure list is empty and passes the failed IPs as the error argument.
-        // For example, if two of three servers threw, the argument lists those two IPs.
+        // For example, if two of three servers failed, the argument lists those two IPs.
         ExceptionUtils.unExpected(failedSetParamObproxyIps.isEmpty(),
                 ErrorCodes.BINLOG_TENANT_SERVICE_SET_OBPROXY_PARAMETER_FAILED, new Object[] {failedSetParamObproxyIps});
         return ctx;
+    }
+
+    /**
+     * Deletes every given parameter on one obproxy server. A failing entry is logged and the
+     * remaining entries are still attempted.
+     *
+     * @return true if every entry was deleted, false if at least one deletion failed
+     */
+    private boolean deleteParameters(OdpOperator odpOperator, ObproxyServerEntity obproxyServer,
+            List<OdpParameter> odpParameters) {
+        boolean allDeleted = true;
+        for (OdpParameter odpParameter : odpParameters) {
+            try {
+                odpOperator.deleteParameter(odpParameter);
+            } catch (Exception ex) {
+                log.info("Exception occurs when delete obproxy={} parameter={}.", obproxyServer.getIp(),
+                        odpParameter, ex);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
